The rear flash feature can give answers that the current mode does not support. Aperture video may offer only off and torch, yet a flash choice saved in another mode, or the default of auto, is still reported there. Reading the flash value, including on restore-default, should always yield something the mode offers, falling back to the configured default and then to off.

Setting an unrecognised flash value also reports failure only after the value has been saved, reported and announced. It should be refused before any of that happens. Recognised values must keep behaving as they do now.

There are two ends to this problem, and they meet in the saved value. On the reading side, get returns whatever was stored without asking whether the current mode offers it. On the writing side, set stores a string before it knows whether the string means anything. Either end alone can leave the feature reporting a flash state that the user cannot pick.

The reading side first. The list of offered values depends on the mode: an ultraviolet-capable device gets all five, aperture video with its flash supported gets only off and torch, and everything else gets auto, off, on and torch. The persisted key is much coarser. It is single_capture_flash_extension for ModeType.SINGLE_CAPTURE and video_flash_extension for every other type, so several modes share one stored choice while offering different lists.

Take a device without ultraviolet flash, in aperture video with its flash supported, with "on" stored under the key that mode reads. Today get hands back "on", although the offered list is off and torch. With nothing stored and no customization turning flash off, the default passed to read is "auto", which is not in that list either. Restore-default has the same fault, because it returns "auto" directly without consulting the mode.

The cause is that the list exists only inside getSupportedValueSet, wrapped in a ValueSet on the way out, so get has nothing convenient to compare against. I move the choice of list into a private method returning a plain List of strings, and let getSupportedValueSet wrap that. The branches and their order stay as they are, so the public answer of getSupportedValueSet does not move, and get can call contains on exactly the list that is advertised.

For the fallback I want two steps. The configured default comes first, since that is what a user with no saved choice gets, and off comes second when the mode does not offer that default. Off is safe as the last resort because all three lists contain it. I considered mapping "on" to "torch" in aperture video, as both light the scene, but switching on a continuous light that nobody chose is a worse surprise than leaving it dark.

With that rule, the stored "on" in aperture video reads as "off": "on" is not offered, and neither is the default "auto". A stored "torch" still reads as "torch". In a mode offering auto, off, on and torch, a stored "on" is returned untouched, and with nothing stored the result is still "auto", or "off" where customization asks for that. Restore-default goes through the same default, so in aperture video it answers "off" and elsewhere it answers as before.

I deliberately do not rewrite storage in get. The key is shared, so replacing "on" with "off" merely because aperture video looked at it would wipe a choice that is valid in another mode of the same type. The correction is only in the answer. Whether some caller writes the answer back with saving enabled still has to be checked, but get itself should have no part in that.

Now the writing side. In set, the needSave branch persists the value and passes it to CameraScene.reportCurrentInfo before the switch has looked at it. The test that start or end is still -1 comes much later, and its own comment admits that persistence, the mode switch and the service callback have already run by then. So set returns false for a value it has in effect half accepted.

Suppose set is called with "strobe" and needSave true. Under the present lines "strobe" goes to the persisted key, is reported, reaches onFlashModeChanged if the service implements the callback, and only then does the call return false. The next get for that mode type returns "strobe". Under the new order the range comes back with start and end at -1, set returns false at once, and the earlier stored choice survives. If "strobe" is already stored from an earlier call, the new membership check in get turns it into the default.

To refuse early I need the translation from value to AE mode and flash mode before saving. I lift the switch into a private static method that returns a filled IndexRange, and set calls it right after its existing early return. The alternative is to leave the switch in place and push the save down below it. That would work, but set is already long, and a translation that depends only on its argument reads better by itself. The ultraviolet switch stays in set, because it depends on device support and plays no part in deciding whether a value is known.

I keep IndexRange and its -1 convention rather than introducing a new type for the pair, since the code that follows already reads the modes through it. The mapping itself is unchanged: auto is ON_AUTO_FLASH with flash mode off, off and ultraviolet share plain AE on with flash mode off, on is ON_ALWAYS_FLASH with FLASH_MODE_SINGLE, and torch is AE on with FLASH_MODE_TORCH. Once the check happens up front, the later one can never be true, so it goes, and the comment saying the callback sees the raw value before validation has to change with it.

I also have to decide whether set should refuse a known value that the mode does not offer, such as "on" in aperture video. I leave that accepted. The request is about strings that mean nothing, and a caller that sets a recognised value directly today gets true and should go on getting it. Because get no longer returns such a value, the usual route to that combination, reading the stored choice and then applying it, is probably closed anyway.

FlashBoxFunction extends this class and overrides set and getFeatureId, so it shares the new get. That is what I want, since it inherits the same offered list. If its set delegates upward, it also gets the early refusal; whether it ever passes a string outside the five still needs a look, though such a call already ends in false today. The signatures of get, set and getSupportedValueSet do not change, and neither does the no-argument construction that PluginRegistry uses.

Tests should pin both halves. For get: aperture video with stored "on" gives "off", stored "torch" gives "torch", restore-default gives "off", and an ordinary mode with stored "on" still gives "on"; the stored string should be the same after each read. For set: an unknown string with needSave true returns false with no persist, no report and no callback, while each of the five known values returns true with the same AE and flash modes as now. A case with "strobe" already in storage, read in an ordinary mode, ties the two halves together by expecting the configured default.

@@ -2,7 +2,9 @@
  * Rear camera flash feature: it offers auto, off, on, torch and, where supported, ultraviolet, and
  * turns the chosen value into an AE mode, a flash mode and a vendor ultraviolet key on both the
  * capture and preview flows. get and set use one persisted value per mode type, so single capture
- * and video keep separate flash choices. attach creates an LcdTipFeature helper that detach
+ * and video keep separate flash choices. get answers only with a value the current mode offers,
+ * falling back to the configured default and then to off; set refuses an unknown value before it
+ * saves or announces anything. attach creates an LcdTipFeature helper that detach
  * releases, except under the box feature id, which never creates it. isAvailable hides the feature
  * for front cameras, cameras without a flash unit and back-for-front capture.
  */
@@ -89,21 +91,22 @@
         if (param.isDisabled()) {
             return "off";
         }
-        // Restore-default ignores the saved value and returns the configured default: auto unless
-        // customization says flash starts off.
+        List<String> offeredValues = getOfferedFlashValues();
+        String defaultMode = getOfferedDefaultFlash(offeredValues);
+        // Restore-default ignores the saved value and returns the default for the current mode.
         if (param.isRestoreDefault()) {
-            return !CustomConfigurationUtil.isDefaultFlashModeOff() ? "auto" :
-                    "off";
-        }
-
-        String defaultMode = !CustomConfigurationUtil.isDefaultFlashModeOff() ? "auto" :
-                "off";
+            return defaultMode;
+        }
+
         // The persisted key depends on mode type; set writes to the same two keys, so both methods
         // must keep the same choice.
         ModeType modeType = env.getModeConfiguration().getModeType();
-        return read("persist_forever",
+        String savedValue = read("persist_forever",
                 modeType == ModeType.SINGLE_CAPTURE ? "single_capture_flash_extension"
                         : "video_flash_extension", true, false, defaultMode);
+        // Modes that share a key can offer different values, so a choice saved in one mode may not
+        // exist in this one. The saved value itself is left alone for the modes that do offer it.
+        return offeredValues.contains(savedValue) ? savedValue : defaultMode;
     }
 
     @Override
@@ -114,6 +117,14 @@
 
     @Override
     public final ValueSetInterface getSupportedValueSet() {
+        return new ValueSet().setValues(getOfferedFlashValues());
+    }
+
+    /**
+     * Lists the flash values that the current mode offers. Every list contains off, which get
+     * relies on as its last resort.
+     */
+    private List<String> getOfferedFlashValues() {
         List<String> flashValues;
         // Ultraviolet support is checked first, so an ultraviolet-capable device offers all five
         // values even in aperture video.
@@ -121,12 +132,23 @@
             flashValues = Arrays.asList("auto", "off", "on", "torch", "ultraviolet");
         } else if ("com.huawei.camera2.mode.aperturevideo.ApertureVideoMode".equals(env.getModeName())
                 && FlashUtil.isApVideoFlashSupported()) {
-            // Aperture video, when its flash is supported, limits the choice to off and torch.
+            // Aperture video, when its flash is supported, limits the choice to off and torch, so
+            // neither a default of auto nor a saved on can be used here.
             flashValues = Arrays.asList("off", "torch");
         } else {
             flashValues = Arrays.asList("auto", "off", "on", "torch");
         }
-        return new ValueSet().setValues(flashValues);
+        return flashValues;
+    }
+
+    /**
+     * Returns the configured default, which is auto unless customization says flash starts off, or
+     * off when the given values do not include that default.
+     */
+    private static String getOfferedDefaultFlash(List<String> offeredValues) {
+        String configuredDefault = !CustomConfigurationUtil.isDefaultFlashModeOff() ? "auto" :
+                "off";
+        return offeredValues.contains(configuredDefault) ? configuredDefault : "off";
     }
 
     @Override
@@ -212,46 +234,19 @@
             return false;
         }
 
-        // Saving happens before the value is validated, so an unknown string is still persisted
-        // and reported even though set returns false later.
+        // An unknown value is refused here, before it can be saved, reported, announced to the
+        // flash service or cause a mode switch.
+        IndexRange range = resolveFlashRange(value);
+        if (range.getStart() == -1 || range.getEnd() == -1) {
+            return false;
+        }
+
         if (needSave) {
             ModeType modeType = env.getModeConfiguration().getModeType();
             persist("persist_forever", modeType == ModeType.SINGLE_CAPTURE
                             ? "single_capture_flash_extension" : "video_flash_extension", true, false,
                     value);
             CameraScene.reportCurrentInfo(null, "", "", value);
-        }
-        // start carries the AE mode, end the flash mode and lower the ultraviolet switch; a value
-        // not matched below leaves the range as reset left it, which the -1 checks further down
-        // reject.
-        IndexRange range = new IndexRange();
-        range.reset();
-        switch (value) {
-            // Auto pairs AE ON_AUTO_FLASH with flash mode off, leaving the firing decision to
-            // auto-exposure.
-            case "auto":
-                range.setStart(CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH);
-                range.setEnd(CaptureRequest.FLASH_MODE_OFF);
-                break;
-            case "off":
-                // ultraviolet uses the same AE and flash modes as off
-            case "ultraviolet":
-                range.setStart(CaptureRequest.CONTROL_AE_MODE_ON);
-                range.setEnd(CaptureRequest.FLASH_MODE_OFF);
-                break;
-            // Example: on maps to AE ON_ALWAYS_FLASH with FLASH_MODE_SINGLE, a single burst for
-            // each capture.
-            case "on":
-                range.setStart(CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH);
-                range.setEnd(CaptureRequest.FLASH_MODE_SINGLE);
-                break;
-            // Torch keeps plain AE on and lights the flash continuously through FLASH_MODE_TORCH.
-            case "torch":
-                range.setStart(CaptureRequest.CONTROL_AE_MODE_ON);
-                range.setEnd(CaptureRequest.FLASH_MODE_TORCH);
-                break;
-            default:
-                break;
         }
         // ultraviolet flash switch: 1 when ultraviolet is selected, else 0
         if (FlashUtil.isUltravioletFlashSupported()) {
@@ -271,15 +266,10 @@
         // notify the flash service of the new flash mode
         FlashService flashService = env.getPlatformService().getService(FlashService.class);
         // The callback fires only when the service also implements FlashModeChangedCallback, and
-        // it gets the raw value before validation.
+        // it gets only values that passed the check at the top.
         if (flashService != null && flashService instanceof FlashService.FlashModeChangedCallback) {
             FlashService.FlashModeChangedCallback callback = (FlashService.FlashModeChangedCallback) flashService;
             callback.onFlashModeChanged(value);
-        }
-        // Reached for values outside the switch, after persistence, the mode switch and the
-        // service callback have already run.
-        if (range.getStart() == -1 || range.getEnd() == -1) {
-            return false;
         }
         if (range.getEnd() == CaptureRequest.FLASH_MODE_TORCH) {
             Log.info("b", "set FLASH_MODE_TORCH");
@@ -301,4 +291,42 @@
         androidx.constraintlayout.widget.SharedSteps.capturePreviewFlow(env, null);
         return true;
     }
+
+    /**
+     * Translates a flash value into camera modes: start carries the AE mode and end the flash mode.
+     * An unknown value leaves both at -1, as reset left them. lower, the ultraviolet switch, is
+     * left for set to fill in.
+     */
+    private static IndexRange resolveFlashRange(String value) {
+        IndexRange range = new IndexRange();
+        range.reset();
+        switch (value) {
+            // Auto pairs AE ON_AUTO_FLASH with flash mode off, leaving the firing decision to
+            // auto-exposure.
+            case "auto":
+                range.setStart(CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH);
+                range.setEnd(CaptureRequest.FLASH_MODE_OFF);
+                break;
+            case "off":
+                // ultraviolet uses the same AE and flash modes as off
+            case "ultraviolet":
+                range.setStart(CaptureRequest.CONTROL_AE_MODE_ON);
+                range.setEnd(CaptureRequest.FLASH_MODE_OFF);
+                break;
+            // Example: on maps to AE ON_ALWAYS_FLASH with FLASH_MODE_SINGLE, a single burst for
+            // each capture.
+            case "on":
+                range.setStart(CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH);
+                range.setEnd(CaptureRequest.FLASH_MODE_SINGLE);
+                break;
+            // Torch keeps plain AE on and lights the flash continuously through FLASH_MODE_TORCH.
+            case "torch":
+                range.setStart(CaptureRequest.CONTROL_AE_MODE_ON);
+                range.setEnd(CaptureRequest.FLASH_MODE_TORCH);
+                break;
+            default:
+                break;
+        }
+        return range;
+    }
 }
